`buildBookSource` and `buildRssSource` each carry their own copy of the rules they have in common: how a saved type is looked up, when a name or address is invalid, and how the collected errors become the preview's verdict. `fetch` spells out the http(s) test a third time. Anyone changing one of these rules has to find every copy, and a missed copy would make native and script sources disagree. Each shared rule should live in one place. Previews must not change: same errors in the same order, same risks, same saved type and enabled state.

Both builders turn a JSON object into a `SourceCheck`, and the middle of each does the same work. Each takes `rule.url`, resolves a saved type unless the address is blank, checks the name, checks the address scheme, and converts the set of errors into either `NoErrors` or an `ErrorList`. These steps are written out in full in both functions. The only differences are brace style and the name of the resulting value, which is `allErrors` in one and `structuralErrorSet` in the other.

The cost is in maintenance, because the current results of the copies agree. If a maintainer decides that an address needs more than a scheme, the condition that adds `URL_NOT_HTTP` has to change twice. Nothing in either function says that the other one exists. A missed copy still compiles and only shows up as native and script sources being judged by different rules, which is hard to notice from the outside.

The scheme test also occurs a third time in `fetch`, which decides whether the trimmed text is an address to read or JSON to parse. There it is written positively, with a bare `true` argument and a comment explaining that argument. In the builders it is negated and uses the named `ignoreCase = true`. The three forms are equivalent, but a reader has to work that out. One predicate named `isHttpAddress` gives the test a single form, and the comment about the argument is no longer needed.

I split the shared part along the steps that already exist. `findSavedType` covers the lookup, `findIdentityErrors` covers name and address, and `toErrorSet` covers the conversion into a verdict. Each of them takes plain values, so neither needs to know whether it serves a `BookSourceRule` or an `RssSource`. That matters because the two rule classes probably have no common supertype, and I do not want to introduce one for the sake of two strings.

The other way would be a single generic builder that takes the decoding, the extra checks and the risks as parameters. I decide against it because the parts that differ are substantial. The native builder adds `NO_ENTRY` and `NO_PARSE_RULE`, while the script builder keeps the raw JSON, collects risks and marks undecoded input. Passing all of that as lambdas would hide the differences that a reader most needs to see. With small helpers, each builder still reads from top to bottom.

In the native builder, the set of structural errors stays a local `mutableSetOf`. The shared errors go in first through `addAll`, and the native-only checks then add to the same set. The order of the `ErrorList` depends on insertion order, so this sequence has to be kept. `findIdentityErrors` also builds its result with `mutableSetOf`, which puts `NAME_BLANK` before `URL_NOT_HTTP`, exactly as the present conditions do.

The script builder has one awkward step beyond the duplication. It first builds `baseReport` from the name and address errors. If decoding failed, it then casts `baseReport.errors` back with `as? ErrorList`, extracts `items`, and puts `SCRIPT_UNPARSABLE` in front. The error is known before the report is built, so it can simply be the first entry in the set. The report is then complete when it is created, and the cast and the second `ErrorList` construction disappear.

Take a script object that does not decode, has a blank name, and has an address beginning with `ftp://`. Today the base errors are `NAME_BLANK` and `URL_NOT_HTTP`, and the cast path produces a list of three: `SCRIPT_UNPARSABLE`, `NAME_BLANK`, `URL_NOT_HTTP`. In the new form `SCRIPT_UNPARSABLE` enters the set first and `addAll` appends the other two in that order. `toErrorSet` then returns an `ErrorList` with the same three items.

Now take an undecoded script object with a proper name and an `https://` address. Today the base errors are `NoErrors`, so the cast gives null, `orEmpty` gives an empty list, and the result is an `ErrorList` containing only `SCRIPT_UNPARSABLE`. In the new form the set holds that one entry, so it is not empty and `toErrorSet` returns the same `ErrorList`. An undecoded source therefore still can never end up with `NoErrors`, which is what keeps it away from `ruleRunner`.

The risks need care because they are not part of the shared rules. The script builder passes `baseReport.risks` only when `decoded` is not null, and an empty list otherwise. I leave that condition and its comment where they are. The report still carries every risk that was found, and the returned `SourceCheck` still drops them for the fallback rule. Only its `errors` argument changes, from the separate `allErrors` value to `baseReport.errors`.

The blank address is the edge case for the lookup. Today both builders leave `savedType` null without calling `resolveType`, and `enabled` is then false. `findSavedType` keeps the guard ahead of the call, so a blank address still never reaches `sourceRepository`. Such an address also fails the scheme test, so the preview carries `URL_NOT_HTTP` as before. An address of only spaces is treated the same way, because the guard uses `isBlank`. I let the helper's return type be inferred from `resolveType`, so it cannot drift from what that call returns.

For `fetch`, the trimmed text goes to the same predicate. Text beginning with `HTTP://` in capitals is read as an address today because the comparison ignores case, and `isHttpAddress` ignores case too. Text beginning with `[` or `{` fails the test in both forms and is passed on unchanged. A failed download still returns `SourceList.Empty` at once, since that line is not affected.

The public functions keep their names, parameters and return types. `BookSourceViewModel` calls `fetch` and the list form of `checkSources`, `BookSourceRepository` uses `checkSources` and `importSources`, and a continuation class in Java calls `buildBookSource` directly, so those signatures have to stay put. All helpers are private. The overview comment at the top says that the two builders do the lookup and the error checks, so I extend it to say which steps they share. A short description on each builder then states what is specific to that kind.

A test should pin down the results that could move by accident. For each kind, a blank name together with a non-http address should give `NAME_BLANK` followed by `URL_NOT_HTTP`, and for a native source any `NO_ENTRY` should come after both. An undecodable script should start with `SCRIPT_UNPARSABLE` and have no risks, even when its raw text contains `<js>`. A blank address should give a null `savedType` without any call to `resolveType`. An upper-case scheme should be accepted in both builders and in `fetch`.

@@ -2,8 +2,11 @@
  * Turns import text into checked source previews, then stores the previews that have no structural
  * errors. fetch takes the text as given or downloads it from an http(s) address. parseSourceList
  * splits it into JSON objects and sends each one to buildBookSource or buildRssSource. Those two
- * decode a rule, look up a saved type through sourceRepository and attach structural errors and
- * risks. checkSources with a list hands only error-free previews to ruleRunner and tallies the
+ * decode a rule each in its own way and then share the steps that hold for every source:
+ * findSavedType asks sourceRepository for a saved type, findIdentityErrors checks the name and
+ * address, and toErrorSet turns the collected errors into the verdict of the preview. Checks that
+ * only one kind of source needs, and the risks of script sources, stay in the builder of that
+ * kind. checkSources with a list hands only error-free previews to ruleRunner and tallies the
  * results, so previews must be built before they can be stored.
  */
 package unnamed
@@ -89,6 +92,11 @@
         return if (items.isEmpty()) SourceList.Empty else SourceList.Parsed(items)
     }
 
+    /**
+     * The preview of one native source. Besides the name and address checks shared with
+     * [buildRssSource], a native source needs an entry ([BookSourceError.NO_ENTRY]) and rules to
+     * parse a book with ([BookSourceError.NO_PARSE_RULE]).
+     */
     suspend fun buildBookSource(obj: JSONObject): SourceCheck {
         val rawIndex = obj.optString("name")
         val url = obj.optString("url")
@@ -105,25 +113,13 @@
         }
         // 反序列化失败或缺少名称 / 地址时，退回只含名称与地址的规则
         val rule = decoded ?: BookSourceRule(rawIndex, url, true, "小说", 0, "", 1076)
-        val ruleUrl = rule.url
-        // A blank address skips the repository lookup, so savedType stays null and the preview is
-        // not enabled.
-        val savedType = if (ruleUrl.isBlank()) {
-            null
-        } else {
-            sourceRepository.resolveType(ruleUrl)
-        }
-
-        // 结构层验证
+        val savedType = findSavedType(rule.url)
+
+        // 结构层验证：先是共用的名称与地址检查，再是原生规则特有的检查
         val structuralErrors = mutableSetOf<BookSourceError>()
         // mutableSetOf keeps insertion order, so the resulting ErrorList lists errors in the order
-        // they are checked here.
-        if (rule.name.isBlank()) structuralErrors.add(BookSourceError.NAME_BLANK)
-        if (!ruleUrl.startsWith("http://", ignoreCase = true) &&
-            !ruleUrl.startsWith("https://", ignoreCase = true)
-        ) {
-            structuralErrors.add(BookSourceError.URL_NOT_HTTP)
-        }
+        // they are added here.
+        structuralErrors.addAll(findIdentityErrors(rule.name, rule.url))
         // A source has an entry if either a search address or a search rule name is present.
         if (rule.searchUrl.isBlank() && rule.ruleSearch.name.isBlank()) {
             structuralErrors.add(BookSourceError.NO_ENTRY)
@@ -134,11 +130,7 @@
             structuralErrors.add(BookSourceError.NO_PARSE_RULE)
         }
 
-        val allErrors: ErrorSet = if (structuralErrors.isEmpty()) {
-            NoErrors
-        } else {
-            ErrorList(structuralErrors.toList())
-        }
+        val allErrors = toErrorSet(structuralErrors)
 
         // enabled only records whether the repository returned a saved type for the address.
         val enabled = savedType != null
@@ -151,6 +143,12 @@
         )
     }
 
+    /**
+     * The preview of one script source. Besides the name and address checks shared with
+     * [buildBookSource], it reports a source that cannot be decoded
+     * ([BookSourceError.SCRIPT_UNPARSABLE]) and lists the risks of one that can. The raw JSON is
+     * kept in the preview, because that is what gets stored.
+     */
     suspend fun buildRssSource(obj: JSONObject): SourceCheck {
         val raw = obj.toString()
         @Suppress("SwallowedException")
@@ -165,29 +163,16 @@
             url = obj.optString("bookSourceUrl"),
         )
 
-        val ruleUrl = rule.url
-        val savedType = if (ruleUrl.isBlank()) {
-            null
-        } else {
-            sourceRepository.resolveType(ruleUrl)
-        }
-
-        // 结构层验证
+        val savedType = findSavedType(rule.url)
+
+        // 结构层验证：反序列化失败时 SCRIPT_UNPARSABLE 排在最前，其后是共用的名称与地址检查
         val structuralErrors = mutableSetOf<BookSourceError>()
-        if (rule.name.isBlank()) {
-            structuralErrors.add(BookSourceError.NAME_BLANK)
-        }
-        if (!ruleUrl.startsWith("http://", ignoreCase = true) &&
-            !ruleUrl.startsWith("https://", ignoreCase = true)
-        ) {
-            structuralErrors.add(BookSourceError.URL_NOT_HTTP)
-        }
-
-        val structuralErrorSet: ErrorSet = if (structuralErrors.isEmpty()) {
-            NoErrors
-        } else {
-            ErrorList(structuralErrors.toList())
-        }
+        if (decoded == null) {
+            // An undecoded source always carries SCRIPT_UNPARSABLE, so checkSources never passes
+            // it to ruleRunner.
+            structuralErrors.add(BookSourceError.SCRIPT_UNPARSABLE)
+        }
+        structuralErrors.addAll(findIdentityErrors(rule.name, rule.url))
 
         // 功能层：仅标注风险
         val functionalRisks = mutableSetOf<ContentRisk>()
@@ -202,21 +187,9 @@
             functionalRisks.add(ContentRisk.NOT_TEXT_SOURCE)
         }
         val baseReport = ValidationReport(
-            structuralErrorSet,
+            toErrorSet(structuralErrors),
             functionalRisks.toList(),
         )
-
-        // 反序列化失败时在结构错误前追加 SCRIPT_UNPARSABLE
-        val allErrors = if (decoded == null) {
-            // An undecoded source always carries SCRIPT_UNPARSABLE, so checkSources never passes
-            // it to ruleRunner.
-            ErrorList(
-                listOf(BookSourceError.SCRIPT_UNPARSABLE) +
-                    (baseReport.errors as? ErrorList)?.items.orEmpty(),
-            )
-        } else {
-            baseReport.errors
-        }
 
         val enabled = savedType != null
         // Risks are dropped for undecoded sources, whose rule is only the name-and-address
@@ -225,7 +198,7 @@
             kind = SourceType.SCRIPT,
             rssSource = rule,
             rawJson = raw,
-            errors = allErrors,
+            errors = baseReport.errors,
             risks = if (decoded != null) baseReport.risks else emptyList(),
             enabled = enabled,
             savedType = savedType,
@@ -238,8 +211,8 @@
      */
     suspend fun fetch(text: String): SourceList {
         val trimmed = text.trim()
-        // The true argument makes the scheme check ignore case.
-        val json = if (trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)) {
+        // The same check that the address of a source has to pass, see findIdentityErrors.
+        val json = if (isHttpAddress(trimmed)) {
             // A null download returns Empty at once, without parsing.
             sourceLoader.fetchText(trimmed) ?: return SourceList.Empty
         } else {
@@ -255,6 +228,49 @@
     suspend fun importSources(sources: List<SourceCheck>): CheckSummary = checkSources(sources)
 
     /**
+     * The type saved in the repository for a source address, or null if there is none. A blank
+     * address skips the repository lookup, so its preview has no saved type and is not enabled.
+     */
+    private suspend fun findSavedType(url: String) =
+        if (url.isBlank()) {
+            null
+        } else {
+            sourceRepository.resolveType(url)
+        }
+
+    /**
+     * 名称与地址的结构层验证，原生规则与脚本规则共用。
+     * The errors come in the order they are checked here: the name first, then the address.
+     */
+    private fun findIdentityErrors(name: String, url: String): Set<BookSourceError> {
+        val identityErrors = mutableSetOf<BookSourceError>()
+        if (name.isBlank()) {
+            identityErrors.add(BookSourceError.NAME_BLANK)
+        }
+        // A blank address has no scheme either, so it is reported as URL_NOT_HTTP too.
+        if (!isHttpAddress(url)) {
+            identityErrors.add(BookSourceError.URL_NOT_HTTP)
+        }
+        return identityErrors
+    }
+
+    /**
+     * The verdict for the collected errors: [NoErrors] if there are none, otherwise an [ErrorList]
+     * in the iteration order of the set. Only previews with [NoErrors] are stored.
+     */
+    private fun toErrorSet(errors: Set<BookSourceError>): ErrorSet =
+        if (errors.isEmpty()) {
+            NoErrors
+        } else {
+            ErrorList(errors.toList())
+        }
+
+    /** Whether the text starts with an http or https scheme, in upper or lower case. */
+    private fun isHttpAddress(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+
+    /**
      * TAG labels the log entries written when buildBookSource fails to decode.
      */
     private companion object {
